LeverageAndMarginActivity chooses its starting contract symbol through three nearly identical branches. The fallback to the first known symbol is written out twice, and the intent extra key is a separate string literal where it is written and where it is read. Anyone changing how a symbol is selected has to keep all these copies in step, and a missed one would leave the table and the selected index disagreeing. Please state the selection rule and the extra key once each. Behaviour must stay the same: a known symbol opens on itself, an empty, missing or unknown one opens on the first symbol, and an empty symbol list selects nothing.

initVMData reads the "symbol" extra and, when the coin type is CoinType.CONTRACT_U, picks an entry from CoinData.symbolsList. It has three paths. A null or empty extra takes the first entry, an extra that equals some product_name takes that entry, and any other value takes the first entry again. Each path sets currentSelectCoinIndex and then currentSelectSymbol with a ShowSymbol built from the same two fields, so the same pair of assignments appears three times.

The rule behind this is short: use the matching entry, otherwise the first one. The present shape hides it because lookup and assignment are mixed in every branch. The unknown-symbol path is the hardest to read. It hangs off `?: let`, where the outer let is called on the activity itself and its `it` is immediately shadowed by the inner one. It is correct only because the apply block before it returns mViewModel, which is not null, so the fallback runs only when find returns null. A reader has to work that out before touching the code.

I will separate the two concerns: first work out the entry, then apply it in one place. The entry is the result of find, or firstOrNull when find gives null. That single elvis expression covers the empty, missing and unknown cases together, and the assignments then need only one let. I considered moving the repeated assignments into a helper that takes an entry and an index, but that would leave the three branches and the double fallback in place, which is the part that obscures the rule.

The index can also come from one expression. The matching path already uses indexOf on the chosen entry, while the fallback paths write 0 by hand. For the first entry of the list, indexOf returns 0, so using it everywhere gives the same number. The index is still assigned before currentSelectSymbol is set, which matters because a listener on that observable should find the index already updated when it fires.

One detail must survive the merge. Today an empty extra never reaches the product_name comparison. If I compared directly, an entry whose product_name happened to be empty would match an empty extra and could be chosen ahead of the first entry. Such an entry is unlikely, but this is meant to be a pure refactor, so the find condition keeps the isNullOrEmpty check. It is evaluated once per entry, which costs almost nothing for a single lookup when the screen opens.

Take a list whose product_name values are "AAA", "BBB" and "CCC". With the extra "CCC", the present code finds the third entry, sets the index to 2 and selects "CCC"; the new code finds the same entry and indexOf gives 2. With the extra "ZZZ", the present code goes through `?: let` and selects "AAA" with index 0; in the new code find gives null, firstOrNull gives "AAA" and indexOf gives 0. An empty extra ends at the same "AAA" and 0 in both. With an empty list, both find and firstOrNull give null, so nothing is set and the comment about the empty flag remains true.

The extra key has the same kind of duplication on a smaller scale. startActivity puts the value under the literal "symbol" and initVMData reads it back under a second copy of that literal, so a typo in either would silently send every launch to the fallback. A private constant in the companion object ties the two together. Its value stays "symbol", so the intent contents do not change, and TradeParamsListActivity, which launches this screen through startActivity, keeps calling the same signature.

A test should pin down the pair of index and selected name for four launches: a known symbol that is not first, an unknown symbol, an empty symbol, and a known symbol with an empty list, where nothing may be selected. A launch with no extra at all is worth adding, since getStringExtra then returns null. Whether CoinData can be filled easily from a test still has to be checked.

@@ -20,13 +20,15 @@
 
 class LeverageAndMarginActivity : BusinessVMActivity<LeverageAndMarginViewModel, ActivityLervageAndMarginBinding>() {
     companion object {
+        private const val EXTRA_SYMBOL = "symbol"
+
         /**
          * The "symbol" extra is matched against product_name in initVMData; an empty or unknown
          * value falls back to the first symbol.
          */
         fun startActivity(context: Context, symbol: String) {
             context.startActivity(Intent(context, LeverageAndMarginActivity::class.java).apply {
-                putExtra("symbol", symbol)
+                putExtra(EXTRA_SYMBOL, symbol)
             })
         }
     }
@@ -90,42 +92,21 @@
     }
 
     override fun initVMData() {
-        val symbol = intent.getStringExtra("symbol")
+        val symbol = intent.getStringExtra(EXTRA_SYMBOL)
         // If symbolsList is empty, no symbol is set, resetSymbol never runs, and the empty flag
         // keeps its initial true.
         if (mViewModel.currentCoinType.get() == CoinType.CONTRACT_U) {
-            if (symbol.isNullOrEmpty()) {
-                CoinData.symbolsList.firstOrNull()?.let {
-                    mViewModel.apply {
-                        currentSelectCoinIndex = 0
-                        currentSelectSymbol.set(ShowSymbol(it.product_name, it.swap_value))
-
-                    }
-
+            val startSymbol = CoinData.symbolsList.find {
+                !symbol.isNullOrEmpty() && it.product_name == symbol
+            } ?: CoinData.symbolsList.firstOrNull()
+            startSymbol?.let {
+                mViewModel.apply {
+                    // Keeps the index aligned with symbolsList so the selection dialog can
+                    // mark the same entry.
+                    currentSelectCoinIndex = CoinData.symbolsList.indexOf(it)
+                    currentSelectSymbol.set(ShowSymbol(it.product_name, it.swap_value))
                 }
-            } else {
-                CoinData.symbolsList.find {
-                    it.product_name == symbol
-                }?.let {
-                    mViewModel.apply {
-                        // Keeps the index aligned with symbolsList so the selection dialog can
-                        // mark the same entry.
-                        currentSelectCoinIndex = CoinData.symbolsList.indexOf(it)
-                        currentSelectSymbol.set(ShowSymbol(it.product_name, it.swap_value))
-                    }
-                } ?: let {
-                    CoinData.symbolsList.firstOrNull()?.let {
-                        mViewModel.apply {
-                            currentSelectCoinIndex = 0
-                            currentSelectSymbol.set(ShowSymbol(it.product_name, it.swap_value))
-
-                        }
-
-                    }
-                }
-
             }
-
         }
     }
 
